The application class carries a workaround for the runtime's finalizer watchdog, plus a helper that reads the current process name, but nothing ever calls either. An app built on it cannot turn the workaround on, even though it exists to stop the watchdog from killing the process when finalizers run slowly. Subclasses should be able to opt in at startup and decide per process, since apps often run several processes. They should also be able to find out afterwards whether the watchdog was actually disarmed. Behaviour for apps that do not opt in must stay exactly as it is.

Today onCreate runs the base application's onCreate, turns HttpFactory debug off and sets the base URL. Nothing else happens. The class also holds two private static and instance helpers that nothing in it calls. getProcessName reads /proc/<pid>/cmdline and returns the trimmed first line, or null on any failure. fixFinalizerWatchdogDaemon reflects into java.lang.Daemons$FinalizerWatchdogDaemon, takes its INSTANCE, and tries to null the thread field on the superclass. If that fails it calls stop, and it logs and swallows every failure. Both helpers are private, so a subclass such as BaseApplication, which extends this class, cannot reach them. The workaround is therefore dead code from every app's point of view.

I want an opt-in hook, not an unconditional call. Disarming the watchdog is a blunt tool, and turning it on for everyone would change behaviour for apps that never asked for it. So the default must be off. An overridable protected method is the natural extension point in an Application subclass. BaseApplication already extends this class, so it can override the hook without any new wiring.

The hook takes the current process name as its argument. That is what makes getProcessName useful, and it lets an app with extra processes choose where the workaround applies. A typical override compares the argument with getPackageName() and returns true only in the main process. I considered passing the pid instead, but then every subclass would need to read the process name itself, and that is the job the private helper already does. I also considered doing the process check inside this class, but which processes want the workaround is the app's decision.

The name comes from getProcessName(Process.myPid()). That needs android.os.Process imported. That single-type import shadows java.lang.Process, which is harmless because the file does not use java.lang.Process anywhere. getProcessName can return null when the cmdline file cannot be read, so the hook's documentation must say that the argument may be null. An override written as processName.equals(...) would throw. getPackageName().equals(processName) is the safe form, and the comment should nudge toward that.

Callers should also learn whether the reflection worked. Today fixFinalizerWatchdogDaemon is void and only logs. On newer Android releases, hidden-API restrictions or field renames may well make both routes fail, and an app that opted in should be able to find out. So the method returns a boolean. It returns true right after threadField.set succeeds, true right after the stop invocation succeeds, and false at the end when the instance could not be read or both routes threw. onCreate stores the result in a private field, and a protected isFinalizerWatchdogStopped exposes it. The field defaults to false, which is also the right answer when the hook declined, because then nothing was disarmed. The existing Log.e messages and printStackTrace calls stay as they are, so the logged output on failure does not change.

The method's doc comment and the header comment both need updating. The doc comment has to state the return value. The header currently says startup only configures the HTTP client, which stops being complete once onCreate can also stop the watchdog. Its statement that two private helpers work with the platform directly is still true.

Ordering matters a little. The HttpFactory configuration stays exactly where it is, right after super.onCreate(). The watchdog check runs afterwards, so that an exception thrown inside an overridden hook cannot leave the HTTP client unconfigured. Reading the proc file costs a single small read per process start. Apps that keep the default pay only that and nothing else.

Here is a concrete case. Take an app whose BaseApplication does not override the hook. Today onCreate sets debug to false and the URL to "https://service.example/", and the watchdog is untouched. With the new lines the same two calls happen, getProcessName returns the package name, shouldStopFinalizerWatchdog returns false, fixFinalizerWatchdogDaemon never runs, and isFinalizerWatchdogStopped returns false. Now take an override that returns true only when processName equals getPackageName(). In the main process the reflection runs. If nulling the thread field succeeds, the method returns true without ever trying stop, and isFinalizerWatchdogStopped is true. In a secondary process whose cmdline reads like "<package>:push", the hook returns false and nothing is attempted.

A test should pin down several things. The default hook returns false, and the stopped flag stays false. A subclass returning true actually causes the method to run. A null process name reaches the hook without a crash. The HttpFactory values are set whatever the hook returns. On a device where the reflection fails, the flag should read false and the log messages for whichever attempts failed should still appear in their current form.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared HTTP client when the application starts, turning debug off and setting a
- * fixed base URL. Two private helpers work with the platform directly. One reads a process name
+ * fixed base URL. Subclasses may also opt in, per process, to disarming the runtime's finalizer
+ * watchdog at startup. Two private helpers work with the platform directly. One reads a process name
  * from the proc filesystem. The other uses reflection to reach the runtime's finalizer watchdog
  * daemon and stop its thread.
  */
 package com.talnelin.client;
 
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,13 +21,36 @@
 import java.lang.reflect.Method;
 
 public class YtoApplication extends AppApplication {
+    /** Whether the finalizer watchdog daemon was disarmed in this process during onCreate. */
+    private boolean finalizerWatchdogStopped;
+
     @Override
     public void onCreate() {
         // The base application's onCreate runs before the HttpFactory singleton is configured.
         super.onCreate();
         HttpFactory.getInstance().setDebug(false);
         HttpFactory.getInstance().setUrl("https://service.example/");
+        // Runs after the HTTP setup so a failing override can't leave the client unconfigured.
+        if (shouldStopFinalizerWatchdog(getProcessName(Process.myPid()))) {
+            finalizerWatchdogStopped = fixFinalizerWatchdogDaemon();
+        }
+    }
 
+    /**
+     * Decides whether the finalizer watchdog daemon is disarmed in the current process. Off by
+     * default. processName is read from /proc and may be null when it can't be determined, so
+     * compare it as getPackageName().equals(processName) rather than the other way round.
+     */
+    protected boolean shouldStopFinalizerWatchdog(String processName) {
+        return false;
+    }
+
+    /**
+     * Returns true when the watchdog was disarmed in this process during onCreate, false when the
+     * hook declined or both reflective attempts failed.
+     */
+    protected boolean isFinalizerWatchdogStopped() {
+        return finalizerWatchdogStopped;
     }
 
 
@@ -69,9 +94,10 @@
     /**
      * Reads the daemon's static INSTANCE through reflection and tries to clear its thread field.
      * If that fails, it calls stop instead. Each failure is logged under the "Watchdog" tag and
-     * swallowed.
+     * swallowed. Returns true when either clearing the field or calling stop succeeds, and false
+     * when the instance can't be read or both attempts fail.
      */
-    private void fixFinalizerWatchdogDaemon() {
+    private boolean fixFinalizerWatchdogDaemon() {
         try {
             Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             Field field = clazz.getDeclaredField("INSTANCE");
@@ -83,6 +109,7 @@
                 Field threadField = clazz.getSuperclass().getDeclaredField("thread");
                 threadField.setAccessible(true);
                 threadField.set(watchdog, null);
+                return true;
             } catch (Throwable e) {
                 Log.e("Watchdog","stopWatchDog, set null occur error:" + e);
                 e.printStackTrace();
@@ -90,6 +117,7 @@
                     Method m = clazz.getSuperclass().getDeclaredMethod("stop");
                     m.setAccessible(true);
                     m.invoke(watchdog);
+                    return true;
                 } catch (Throwable ee) {
                     Log.e("Watchdog","stopWatchDog, stop occur error:" + ee);
                     ee.printStackTrace();
@@ -100,6 +128,7 @@
             Log.e("Watchdog", "stopWatchDog, get object occur error:" + e);
             e.printStackTrace();
         }
+        return false;
     }
 
 
